The approval detail screen always opens on the approval content tab. A caller that wants to show where a request stands in the workflow, such as a notification about an approval step, cannot send the user straight to the flow chart or the flow info tab. The user has to switch tabs by hand each time. Callers should be able to name, through an intent extra, the tab that is shown once the detail has loaded. If the extra is missing or holds a value that is not a valid tab, the screen should open on the content tab as it does today.

Today the screen has no notion of a starting tab. `initView` attaches `MyPagerAdapter` to an empty `fragmentList`. Then `requestDataResult` adds the content, flow chart and flow info fragments in that order and hands everything to `stlTab.setViewPager`. Nothing ever moves the pager, so the first page, "审批内容", is always what the user sees. The only extras read in `getData` are the combination id and `show_button`, so the rest of the program has no way to ask for anything else.

The wanted behaviour is a small option in the same style as `show_button`: one more intent extra that `getData` reads into a field, and which takes effect when the reply arrives. The tab positions already carry meaning in this class, because `mTitles` and the add order in `requestDataResult` must agree on content, flow chart and flow info. I will give those three positions public names, `TAB_CONTENT`, `TAB_FLOW_CHART` and `TAB_PROCESS_INFO`, next to `mTitles`. I will also name the extra key `EXTRA_INITIAL_TAB` with the value "initial_tab". That way a caller such as `ApproveJumpUtils` can write `intent.putExtra(ApproveDetailActivity.EXTRA_INITIAL_TAB, ApproveDetailActivity.TAB_FLOW_CHART)` without hard-coding numbers. The mTitles comment should then say that these constants index it too.

I considered where to apply the choice. Doing it in `initView` or `execute` cannot work, because the pager has no pages until `requestDataResult` fills `fragmentList`, and `getCount` reads that list live. So the selection has to happen in `requestDataResult`, after the fragments are added and `stlTab.setViewPager` has wired the strip to the pager. I will call `viewPager.setCurrentItem(initialTab, false)` on the pager rather than pick the tab on the strip. The tab layout follows page changes of the pager it was given, so moving the pager moves the highlighted tab too. Passing false avoids a visible scroll animation across the first page on open. `NoScrollViewPager` is probably a plain `ViewPager` subclass that only blocks swiping, and `setAdapter` is already called on it, so `setCurrentItem` should be available as well. That still has to be checked.

The extra needs validation. `getIntExtra` returns whatever the caller put in, and a value such as 5 or -1 would point the pager at a page that does not exist. I will clamp this in one small private method, `resolveInitialTab`. It returns the requested value when it lies in 0 up to but not including `mTitles.length`, and `TAB_CONTENT` otherwise. Checking against `mTitles.length` instead of a literal 3 keeps the bound tied to the same array that `getPageTitle` indexes. `mTitles` is an instance field set at construction, so it is ready by the time `getData` runs.

To leave today's behaviour exactly as it is, the default when the extra is absent is `TAB_CONTENT`. In `requestDataResult` I will only touch the pager when `initialTab != TAB_CONTENT`. A caller that passes nothing then gets the same calls as now, with no extra `setCurrentItem`. Example one: an intent with only "fragment_appeal_detail" set. Today the screen opens on "审批内容". Afterwards `initialTab` is 0, the guard skips the call, and it still opens on "审批内容".

Example two: an intent with "initial_tab" set to 2. Today the extra is ignored and the user lands on "审批内容". Afterwards `resolveInitialTab(2)` returns 2. Once the reply is non-null and the three fragments are added, the pager jumps to position 2 and "流转信息" is selected. If the value were 7 instead, `resolveInitialTab` would return 0 and the screen would behave exactly as before.

There are a few edge cases. When the reply is null, `requestDataResult` changes nothing on screen, and it still changes nothing, so a requested tab is silently not applied because there are no pages. When `combinationId` is empty, no request is made, so the same holds. When `workFlowInfo` is null, the two workflow tabs are empty but still present. A caller asking for the flow chart would then land on an empty page, which matches what a manual tab switch shows today. The `show_button` handling and the apply button are independent of the tab and stay as they are.

Nothing else in the class needs to move. `MyPagerAdapter`, `onViewClicked` and the `APPROVAL_REFRESH` subscriber are untouched, and existing callers compile unchanged because they only gain optional constants. The test that calls `requestDataResult` directly on a detail instance gets the same outcome, since without the extra `initialTab` keeps its field default of `TAB_CONTENT` and the new branch is skipped. The class header comment describes the screen's flow, so I will add one sentence there about the optional starting tab to keep it accurate.

A test should pin down three things. First, `resolveInitialTab` maps -1 and 3 to 0, and maps 0, 1 and 2 to themselves. Second, after `requestDataResult` with a non-null entity and the extra set to `TAB_FLOW_CHART`, the pager's current item is 1. Third, without the extra, the current item stays 0.

I am deliberately not persisting the chosen tab across recreation or adding a builder helper for the intent. The request is only about where the screen opens, and the named constants are enough for callers to use the option safely.

@@ -3,7 +3,8 @@
  * combinationId. requestDataResult then builds three tabs from the reply, one approval content tab
  * and two workflow tabs. The apply button opens ApproveActivity for the same record, and this page
  * closes itself when that form posts APPROVAL_REFRESH. The pager adapter reads fragmentList live,
- * so the pager has no pages until the reply arrives.
+ * so the pager has no pages until the reply arrives. Callers may name the tab to open first through
+ * EXTRA_INITIAL_TAB; it is applied once the reply has filled the pager.
  */
 package com.renteto.hs.laowu.app.main.approvefragment.detail;
 
@@ -63,9 +64,24 @@
     private MyPagerAdapter mAdapter;
     /**
      * These titles follow the order in which requestDataResult adds the fragments. getPageTitle
-     * indexes this array by pager position, so both must keep three entries in step.
+     * indexes this array by pager position, so both must keep three entries in step. The TAB_
+     * constants below name the same positions.
      */
     private String[] mTitles = {"审批内容", "流程图", "流转信息"};
+
+    /**
+     * Intent extra naming the tab shown once the detail arrives. Takes one of the TAB_ values
+     * below; a missing or unknown value opens the approval content tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the approval content tab. */
+    public static final int TAB_CONTENT = 0;
+    /** Position of the flow chart tab. */
+    public static final int TAB_FLOW_CHART = 1;
+    /** Position of the flow info tab. */
+    public static final int TAB_PROCESS_INFO = 2;
+
+    private int initialTab = TAB_CONTENT;
 
 
     @Override
@@ -79,6 +95,8 @@
         // Defaults to true when the extra is absent; false hides the apply button whatever
         // approvalFlag says.
         isShow = getIntent().getBooleanExtra("show_button", true);
+        // Out of range values fall back to the content tab.
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTENT));
 
         return true;
     }
@@ -156,6 +174,12 @@
             // The pager, titles, host activity and fragments go to the tab strip together, so tabs
             // and pages line up.
             stlTab.setViewPager(viewPager, mTitles, this, fragmentList);
+
+            // Open the tab the caller asked for. The tab strip follows the pager, so moving the
+            // pager also moves the selected tab. The content tab needs no move.
+            if (initialTab != TAB_CONTENT) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
 
     }
@@ -169,6 +193,17 @@
         }
     }
 
+    /**
+     * Keeps a requested tab inside the range that mTitles covers, so a bad extra cannot send the
+     * pager to a page that does not exist.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_CONTENT;
+        }
+        return requested;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
